Month rows in the order history always show English month names in English order, even when the device uses another language. Show the month and four-digit year as the user's language writes them, so the history reads naturally. English devices should keep seeing "March 2021".

DateHolder.bind builds its formatter from the fixed pattern "LLLL yyyy" and Locale.US. Both halves of that are tied to English: the locale supplies the month name, and the pattern puts the month first with a space before the year. The existing comment shows that the English name is deliberate, but on a device set to another language it leaves an English heading among text that the system, and probably the rest of the app, shows in the user's language.

Replacing Locale.US with Locale.getDefault() alone would translate the month name but keep the English order, which is wrong for languages that put the year first. I therefore ask the platform's DateFormat.getBestDateTimePattern for a pattern that holds a full month and a four-digit year, and pass the result to the same DateTimeFormatter with the same locale. This keeps item.localDate.format as it is, so no conversion to milliseconds or a time zone is needed. The skeleton "yyyyMMMM" only names the wanted fields; their order and separators come from the locale.

For a date in March 2021, the present lines give "March 2021" on every device. With the new lines, a US English device should still give "March 2021", a German one "März 2021", and a Japanese one "2021年3月", where the locale itself prefers a numeric month. Some languages write month names in lower case, so a French row should read "mars 2021". I leave that as the locale data has it.

I read the default locale inside bind rather than keeping a formatter in a field, so a row bound after a language change uses the new language. A test should set the default locale, bind a March 2021 item, and check the text for US English, German and Japanese, which covers both the translation and the order. Russian deserves a manual check, because whether the month appears in its standalone form depends on the text that the date library supplies. OrderHistoryActivity constructs the adapter with just a lambda, and that call is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.lannedex.loumalnatis.ui.account.history
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +83,13 @@
 
     class DateHolder(private val binding: ItemDateLineBinding) : OrderHistoryViewHolder(binding.root) {
         fun bind(item: AccountDateItem) {
-            // LLLL is the standalone full month name, so the row reads as the month name followed
-            // by the four-digit year; Locale.US keeps the month name in English whatever the
-            // device locale.
-            val dateFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.US)
+            // Read on every bind, so rows bound after a language change use the new language.
+            val locale = Locale.getDefault()
+            // The skeleton only names the wanted fields, a full month and a four-digit year. Their
+            // order and separators come from the locale, as some languages put the year first or
+            // prefer a numeric month.
+            val pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM")
+            val dateFormatter = DateTimeFormatter.ofPattern(pattern, locale)
             binding.date.text = item.localDate.format(dateFormatter)
         }
     }
